In the nearby-places list, the distance line can vanish for places that do have coordinates. When a row without a position hides its distance, the row view is recycled by the list, and a later place shown in that same view keeps the distance hidden even though its text is computed. Every row with coordinates should show its distance, however the list was scrolled.

getView recycles convertView through NearbyViewHolder. Both data sources decide per row whether coordinates exist. For stations, an empty nands or eandw means no position. For PoiInfo results, a null location means no position. In the missing case each branch stores zeros and calls distanceView.setVisibility(View.GONE). In the present case each branch only calls setText with the GeoUtil.formatDistanceEn result and never makes the view visible again. A holder's distance view that was hidden once therefore stays hidden for every later row bound into it. The text is updated but cannot be seen.

Take one example. A station with nands "" is bound into a fresh view, so the distance goes GONE. After scrolling, the list reuses that view for a station with nands "30.5" and eandw "114.3". Today the latitude becomes 30.5 and the longitude 114.3, and the formatted distance is written into a view that is still GONE, so the row shows no distance. With the fix the same row sets the view to VISIBLE and then writes the text, so the distance appears. A PoiInfo list behaves the same way when a result with a null location is followed, in the same recycled view, by one with a location.

The smallest fix would be a setVisibility(View.VISIBLE) beside each of the two identical setText calls. I would rather pull the display into one place. Each branch already does two jobs: it fills latitude and longitude, and it drives the distance view. I keep the first job in the branches and record a boolean hasLocation. After the outer if, a single block shows and fills the view or hides it. This removes the duplicated formatDistanceEn call and makes it plain that visibility is set in both directions on every bind. The compiler's definite-assignment check also ensures that every branch decides hasLocation.

Behaviour otherwise stays the same. The zeros stored for missing coordinates are unchanged, so NavigateClickListener still treats those rows as missing. The distance arguments are still this.longitude and this.latitude against MapViewActivity.currentLocation. The NumberFormatException for a non-numeric coordinate string still comes from Double.valueOf in the station branch. The remark that currentLocation is read without a null check moves to the shared block, because it now applies to both sources there. I leave that check as it is, since adding it would change behaviour that this fix does not need to touch. The existing station comment, which says zeros are stored and the distance view is hidden, stays true.

A test should bind position 0 with a missing location and then rebind the same convertView with a row that has coordinates, for both constructors. It should assert that distanceView is VISIBLE and carries the formatted distance. The opposite order should still end with the view GONE.

@@ -127,6 +127,8 @@
         }
         String eandw;
         String nands;
+        // Set by whichever branch runs; decides below whether the distance view is shown.
+        boolean hasLocation;
         if (this.useStations) {
             DistributionStationContentBean sccb = this.stations.get(i);
             eandw = sccb.getEandw();
@@ -139,15 +141,13 @@
             if ("".equals(nands) || "".equals(eandw)) {
                 this.latitude = 0.0d;
                 this.longitude = 0.0d;
-                viewHolder.distanceView.setVisibility(View.GONE);
+                hasLocation = false;
             } else {
                 // nands becomes the latitude and eandw the longitude. A non-empty string that is
                 // not a number makes Double.valueOf throw a NumberFormatException.
                 this.latitude = Double.valueOf(nands).doubleValue();
                 this.longitude = Double.valueOf(eandw).doubleValue();
-                // Unlike navigateTo, this reads MapViewActivity.currentLocation with no null
-                // check, so a location must exist before rows with coordinates are bound.
-                viewHolder.distanceView.setText(GeoUtil.formatDistanceEn(this.longitude, this.latitude, MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude()));
+                hasLocation = true;
             }
         } else {
             AppLog.error("AddressDetailListAdapter", "poiInfos:" + this.poiInfos.size());
@@ -159,12 +159,22 @@
             if (poiInfo.location != null) {
                 this.latitude = poiInfo.location.latitude;
                 this.longitude = poiInfo.location.longitude;
-                viewHolder.distanceView.setText(GeoUtil.formatDistanceEn(this.longitude, this.latitude, MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude()));
+                hasLocation = true;
             } else {
                 this.latitude = 0.0d;
                 this.longitude = 0.0d;
-                viewHolder.distanceView.setVisibility(View.GONE);
+                hasLocation = false;
             }
+        }
+        // Recycled rows may carry a distance view hidden by an earlier row without coordinates,
+        // so visibility is set both ways on every bind.
+        if (hasLocation) {
+            // Unlike navigateTo, this reads MapViewActivity.currentLocation with no null
+            // check, so a location must exist before rows with coordinates are bound.
+            viewHolder.distanceView.setVisibility(View.VISIBLE);
+            viewHolder.distanceView.setText(GeoUtil.formatDistanceEn(this.longitude, this.latitude, MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude()));
+        } else {
+            viewHolder.distanceView.setVisibility(View.GONE);
         }
         // New listeners are created on every bind; each puts its row's values back into the
         // adapter's fields when clicked, before those fields are read.
